The error-code enum is harder to read and check than it should be. Notes that explain how the lookup behaves (codes must be unique, unmatched values fall back to UNKNOWN) are attached as doc comments to individual constants. Two codes are written as arithmetic instead of plain negative numbers. The lookup itself carries a mutable result, a `break` and a leftover comment. The enum should read plainly, with each note documenting what it actually describes. Every code value and every lookup result must stay exactly as it is today, because callers translate native results through this lookup.

The enum maps integer results from the native service onto named constants with descriptions. `getError` does a linear scan over `values()`. It starts with `result` set to `UNKNOWN`, overwrites it on the first match, breaks, and then returns `result`. The behaviour is fine. The structure around it is not.

Three doc comments sit in the wrong places. The first one explains that `getError` matches by value, so codes must stay unique. It is attached as Javadoc to `TLOC_SYSTEM_NOT_READY`, a constant it says nothing about. The second explains the sign of the AEEResult codes and is attached to `Object_ERROR_KMEM`, although it talks about both `Object_ERROR_DEFUNCT` and `Object_ERROR_KMEM`. The third says that `UNKNOWN` is the fallback for unmatched values such as 9, which is really a statement about `getError`. Anyone generating or reading docs for these constants gets explanations of the lookup method scattered across unrelated entries. Meanwhile `getError`'s own Javadoc says nothing about uniqueness or the fallback. I want those facts collected in one place, on the method they describe.

The codes `(-1) * 90` and `(-1) * 97` are constant expressions equal to -90 and -97. Writing them as multiplications adds nothing. It also makes the table harder to scan for collisions, which is exactly the risk the uniqueness note warns about. Plain `-90` and `-97` give the same `int` values at compile time, so nothing a caller observes changes.

I also want to simplify `getError` itself: return the matching constant directly from inside the loop and return `UNKNOWN` after it. This removes the mutable `result`, the `break` and the "in case we err" comment. First-match-wins order is kept, because the loop still walks `values()` in declaration order and returns on the first equal `errorCode`.

I considered replacing the scan with a static map from code to constant, built once. That is a different kind of change. It introduces state built at class initialisation, and it would force a decision about what to do with duplicates (throw, or keep first), which alters behaviour rather than simplifying it. The enum is small, so the scan costs nothing worth optimising. Keeping the loop keeps the semantics obviously identical.

The sign note belongs with the section header, "AEEResult (32-bit integer) values that HAVEN TA can return", so I am folding it into that comment. I have to word it carefully. The IOpener codes in the same section are positive, 10 and 11, so a sentence claiming that all AEEResult codes are negative would be false. The note will say that the Object_ERROR codes are negative, which keeps them apart from the positive TLOC codes. The uniqueness and fallback notes move into `getError`'s Javadoc, with `{@link #UNKNOWN}` and the example value 9 preserved.

Two examples under the current and the new lines. `getError(-90)` today scans until `Object_ERROR_DEFUNCT`, whose `errorCode` is `(-1) * 90` = -90, sets `result` and breaks, so it returns `Object_ERROR_DEFUNCT`. Under the new lines the constant is declared with -90 and the loop returns it directly, so the result is the same. `getError(9)` today matches nothing, since the table jumps from 8 to 10, so `result` stays `UNKNOWN`. Under the new lines the loop finishes without returning and the trailing `return TlocErrorCode.UNKNOWN` gives the same answer. `getError(1000)` returns `UNKNOWN` both ways, via the match on its declared value 1000 in each case.

Names, code values, descriptions, declaration order and the public fields `errorCode` and `description` all stay untouched, so anything that calls `getError` or reads those fields sees no difference. A test should pin down `getError` for each declared code returning its own constant, including -90 and -97. It should also check that an unmatched value such as 9, and a large value, return `UNKNOWN`. A further useful test asserts that no two constants share an `errorCode`, since the relocated Javadoc now states that requirement explicitly.

@@ -9,10 +9,6 @@
     // HAVEN Error Codes
 
     TLOC_SUCCESS(0, "Great Success"),
-    /**
-     * getError matches by value, so codes must stay unique; with a duplicate, only the earlier
-     * constant could ever be returned.
-     */
     TLOC_SYSTEM_NOT_READY(1, "At least one of the system component is not ready e.g. "
       + "modem is not up yet"),
     TLOC_NO_LOCATION(2, "There is no available location in the modem"),
@@ -23,38 +19,33 @@
     TLOC_GET_HLOS_CREDENTIALS_FAILIRE(7, "Failed to get HLOS credentials"),
     TLOC_CHECK_CS_CREDENTIALS_FAILURE(8, "Connection security credentials mismatch"),
 
-    // AEEResult (32-bit integer) values that HAVEN TA can return
-    Object_ERROR_DEFUNCT((-1) * 90, "HAVEN TA is likely unloaded (object no longer exists)"),
-    /**
-     * AEEResult codes are negative, (-1) * 90 = -90 and (-1) * 97 = -97, so they sit apart from
-     * the positive TLOC codes.
-     */
-    Object_ERROR_KMEM((-1) * 97, "TrustZone kernel out of memory"),
+    // AEEResult (32-bit integer) values that HAVEN TA can return. The Object_ERROR codes are
+    // negative, so they sit apart from the positive TLOC codes.
+    Object_ERROR_DEFUNCT(-90, "HAVEN TA is likely unloaded (object no longer exists)"),
+    Object_ERROR_KMEM(-97, "TrustZone kernel out of memory"),
     IOpener_ERROR_NOT_FOUND(10, "HAVEN TA client environment not found (Mink error)"),
     IOpener_ERROR_PRIVILEGE(11, "TrustZone configuration prevents calling HAVEN TA from HLOS"),
 
     // Extra error codes (not defined in TA's header) that we use
     HAVEN_TA_NOT_LOADED(999, "HAVEN TA unloaded, or ssgtzd is not running; could also be a "
       + "generic Mink Socket error"),
-    /**
-     * UNKNOWN is also the fallback that getError returns for any unmatched value, for example 9.
-     */
     UNKNOWN(1000, "unknown - not RTIC/Mink error (or could not translate the error code)");
 
     /**
      * Evaluates the integer result returned by the native service to a more useful string
      * representation to the consumer.
+     *
+     * <p>Matching is by value and the first constant with that code wins, so codes must stay
+     * unique; with a duplicate, only the earlier constant could ever be returned. Any value that
+     * matches no constant, for example 9, yields {@link #UNKNOWN}.
      */
     public static TlocErrorCode getError(final int error) {
-        TlocErrorCode result = TlocErrorCode.UNKNOWN; // in case we err
-        // A linear scan; the first constant whose code matches is returned.
         for (TlocErrorCode err : TlocErrorCode.values()) {
             if (error == err.errorCode) {
-                result = err;
-                break;
+                return err;
             }
         }
-        return result;
+        return TlocErrorCode.UNKNOWN;
     }
 
     public final int errorCode;
